The three photo actions (download, wallpaper, share) go through the message handler by way of three copies of the same logic. Each has its own "needed" flag, its own near-identical request case and its own check when the bitmap arrives. Any change to how a request is deferred, or to how it repeats the load error, has to be made three times and kept in step by hand.

I want one request path that serves all three actions. Tapping before, after or instead of a successful load must behave exactly as it does now, including the order in which deferred actions run.

Today the handler keeps three booleans, isPhotoDownloadNeeded, isPhotoWallpaperNeeded and isPhotoShareNeeded, one per action. The cases PHOTO_DOWNLOAD_NEEDED, PHOTO_WALLPAPER_NEEDED and PHOTO_SHARE_NEEDED each do the same three steps. They set their own flag to !isPhotoBitmapReady, run their action if the bitmap is ready, and otherwise re-post PHOTO_BITMAP_ERROR if the load has failed. PHOTO_BITMAP_READY then tests the three flags one after another, in the order download, wallpaper, share. It clears all three in a single chained assignment. The only thing that differs between the copies is which flag is touched and which method is called.

The root of the duplication is that "which action" is spread across both the message code and a separate field. The message code already names the action uniquely. So I can keep the deferred requests as a set of message codes, pendingPhotoActions, and add one small dispatcher, runPhotoAction, that maps a code to downloadPhoto, setPhotoWallpaper or sharePhoto. With those two pieces the three request cases fold into one case with three labels that falls through. PHOTO_BITMAP_READY becomes a loop over the codes followed by clear(). The dispatcher is written as an if/else-if chain because that is how onClick already branches on ids in this class.

I considered keeping the booleans and merging only the cases. That would need a second switch just to pick which flag to set, which moves the duplication rather than removing it. I also considered iterating the set directly when the bitmap arrives. But a HashSet has no defined order, and the current code runs download before wallpaper before share regardless of tap order. So the loop walks a fixed array {PHOTO_DOWNLOAD_NEEDED, PHOTO_WALLPAPER_NEEDED, PHOTO_SHARE_NEEDED} and asks the set whether each is queued. That keeps the order explicit instead of relying on the numeric values of the constants. Iterating the array also means nothing the actions do can disturb the iteration. The clear happens after all pending actions ran, just like the old reset of the flags.

The ready branch needs some care. The old cases assigned false to the flag when the bitmap was ready. The new case simply does not add the code in that branch. Both are equivalent: isPhotoBitmapReady only goes from false to true, and the set is emptied in the same message that sets it. So whenever the bitmap is ready, the set is already empty, just as the flags were already false. A PHOTO_BITMAP_READY that is dropped because the fragment is not added leaves both isPhotoBitmapReady and the set untouched, as it did with the flags. Requests made after a failed load are still queued and still re-post PHOTO_BITMAP_ERROR. That is also what the flags did, since they were set whenever the bitmap was not ready.

Two examples. Before the load finishes, the user taps share and then download. The old code sets isPhotoShareNeeded and isPhotoDownloadNeeded; on PHOTO_BITMAP_READY it runs downloadPhoto, then sharePhoto, then clears both. The new code holds {PHOTO_SHARE_NEEDED, PHOTO_DOWNLOAD_NEEDED} in the set; the loop finds download first and share last, so downloadPhoto then sharePhoto run, and the set is cleared. In the second example the user taps download twice before the load. The flag was simply set twice and the download ran once. The set also holds the code once, so it runs once.

The change needs imports for HashSet and Set. The comment above managePhotoHandler talks about a "needed" flag, and the example comment in the download case talks about setting the flag; both need rewording to talk about queued requests. The comment on the merged case now refers to a download tap, since the case serves all three. Nothing outside the handler changes. onClick still posts the same three codes, and newInstance and the lifecycle methods are untouched, so the callers that build the fragment through newInstance and check it by type see no difference.

A test should pin down the ordering and the at-most-once guarantee. It should post the three request codes in reverse order before PHOTO_BITMAP_READY and check that download, wallpaper and share run in that fixed order, each exactly once. It should post a second PHOTO_BITMAP_READY and check that nothing runs again. It should also post a request after PHOTO_BITMAP_ERROR and check that the load-failure message is shown again while the request stays queued for a later successful load.

@@ -39,6 +39,8 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tn.com.hyundai.R;
 import tn.com.hyundai.util.DebugLog;
@@ -297,7 +299,7 @@
     }
 
     /**
-     * Queues user actions until the bitmap is ready. A "needed" flag stays set only while its
+     * Queues user actions until the bitmap is ready. A request stays queued only while its
      * action waits, so a later PHOTO_BITMAP_READY message (e.g. for a recreated view) runs no
      * action the user didn't ask for again. An action asked for after the load failed repeats the
      * failure message.
@@ -310,13 +312,8 @@
         // waiting.
         private boolean isPhotoBitmapError = false;
 
-        // Each of the three "needed" flags marks an action that was requested before the bitmap
-        // was ready.
-        private boolean isPhotoDownloadNeeded = false;
-
-        private boolean isPhotoWallpaperNeeded = false;
-
-        private boolean isPhotoShareNeeded = false;
+        // Message codes of the actions that were requested before the bitmap was ready.
+        private final Set<Integer> pendingPhotoActions = new HashSet<>();
 
         @Override
         public synchronized void handleMessage(Message message) {
@@ -332,20 +329,15 @@
                     isPhotoBitmapReady = true;
                     photoBitmap = (Bitmap) message.obj;
 
-                    if (isPhotoDownloadNeeded) {
-                        downloadPhoto();
+                    // Pending actions run in a fixed order, whatever order they were asked in.
+                    for (int action : new int[]{PHOTO_DOWNLOAD_NEEDED, PHOTO_WALLPAPER_NEEDED, PHOTO_SHARE_NEEDED}) {
+                        if (pendingPhotoActions.contains(action)) {
+                            runPhotoAction(action);
+                        }
                     }
 
-                    if (isPhotoWallpaperNeeded) {
-                        setPhotoWallpaper();
-                    }
-
-                    if (isPhotoShareNeeded) {
-                        sharePhoto();
-                    }
-
                     // Cleared after the pending actions run, so each request runs at most once.
-                    isPhotoDownloadNeeded = isPhotoWallpaperNeeded = isPhotoShareNeeded = false;
+                    pendingPhotoActions.clear();
                     break;
                 }
 
@@ -356,43 +348,23 @@
                     break;
                 }
 
-                case PHOTO_DOWNLOAD_NEEDED: {
-                    // Example: a tap before the load ends sets the flag and does nothing else, and
-                    // PHOTO_BITMAP_READY later runs the download. A tap after the load runs it at
-                    // once with the flag false. A tap after a failed load sets the flag and shows
-                    // the load error again.
-                    isPhotoDownloadNeeded = !isPhotoBitmapReady;
-
+                case PHOTO_DOWNLOAD_NEEDED:
+                case PHOTO_WALLPAPER_NEEDED:
+                case PHOTO_SHARE_NEEDED: {
+                    // Example: a download tap before the load ends queues the request and does
+                    // nothing else, and PHOTO_BITMAP_READY later runs the download. A tap after the
+                    // load runs it at once without queueing it. A tap after a failed load queues it
+                    // and shows the load error again.
                     if (isPhotoBitmapReady) {
-                        downloadPhoto();
-                    } else if (isPhotoBitmapError) {
-                        // Posting the error again makes the handler show the load-failure Snackbar
-                        // once more.
-                        sendEmptyMessage(PHOTO_BITMAP_ERROR);
-                    }
-
-                    break;
-                }
-
-                case PHOTO_WALLPAPER_NEEDED: {
-                    isPhotoWallpaperNeeded = !isPhotoBitmapReady;
-
-                    if (isPhotoBitmapReady) {
-                        setPhotoWallpaper();
-                    } else if (isPhotoBitmapError) {
-                        sendEmptyMessage(PHOTO_BITMAP_ERROR);
-                    }
-
-                    break;
-                }
-
-                case PHOTO_SHARE_NEEDED: {
-                    isPhotoShareNeeded = !isPhotoBitmapReady;
-
-                    if (isPhotoBitmapReady) {
-                        sharePhoto();
-                    } else if (isPhotoBitmapError) {
-                        sendEmptyMessage(PHOTO_BITMAP_ERROR);
+                        runPhotoAction(message.what);
+                    } else {
+                        pendingPhotoActions.add(message.what);
+
+                        if (isPhotoBitmapError) {
+                            // Posting the error again makes the handler show the load-failure
+                            // Snackbar once more.
+                            sendEmptyMessage(PHOTO_BITMAP_ERROR);
+                        }
                     }
 
                     break;
@@ -421,6 +393,17 @@
 
                     break;
                 }
+            }
+        }
+
+        // Runs the action named by one of the three request message codes.
+        private void runPhotoAction(int action) {
+            if (action == PHOTO_DOWNLOAD_NEEDED) {
+                downloadPhoto();
+            } else if (action == PHOTO_WALLPAPER_NEEDED) {
+                setPhotoWallpaper();
+            } else if (action == PHOTO_SHARE_NEEDED) {
+                sharePhoto();
             }
         }
 
